Mock GPS replay has only two speeds, as recorded or twice as fast through `mockGpsFast`. Long recordings stay slow to get through, and a replay can't be slowed down for a closer look. Let a numeric factor stored as the float `mockGpsSpeed` in `MMFPreferences` set the speed, limited to 0.1 to 100 and overriding the fast switch. Without a positive factor, replay must behave as it does today.

The pace of a replay is decided in one expression in `updateLocation`. The gap between a fix's original time and the previous one is added to the current time, either whole or divided by two when `MOCK_GPS_FAST_KEY` is on. Nothing else in that expression affects the pace, so a replay runs at 1x or 2x only. A recording with hour-long stretches still takes half an hour for each of them, and slow motion is impossible. The boolean setting cannot express anything finer.

I would keep that one place and only generalise the divisor. A small helper, `getReplaySpeed`, returns the factor, and `updateLocation` divides the gap by it. Turning the fast key itself into a number would break whatever is already stored under it, so the factor gets its own key. The value goes into the `MMFPreferences` shared preferences as a float, because I know those accept one, whereas the only `UserInfo` accessor used here reads booleans. If both settings are present, the explicit factor wins; multiplying them would make a stored 4 sometimes mean 8. The comment on the fast key has to say so, since that switch no longer always halves the gaps.

With original times of 1000 and 4000, the gap is 3000 ms. Today the second fix is stamped 3000 ms after the current time, or 1500 ms with fast mode on. With no factor stored, the new lines divide by 1 or 2 and give the same 3000 and 1500. A factor of 10 gives 300 ms, and 0.5 gives 6000 ms. I use double arithmetic because dividing a long by a float loses whole milliseconds on large gaps. The cast back to long truncates toward zero, just as the integer halving does, so an odd gap such as 1001 still becomes 500 in fast mode.

Odd stored values need a decision. Missing, zero, negative and NaN values all fail the `speed > 0` test and fall back to the fast switch. Positive values are held between 0.1 and 100. Without the upper limit, an enormous or infinite factor would shrink every gap to zero and probably send fixes one after another with no pause. Without the lower one, a minute factor could stretch a gap so far that adding the current time overflows. The branch for the first fix, which is stamped with the current time, doesn't involve a gap and needs no change.

The helper is consulted for each fix that has a gap, so a new factor applies from the next fix prepared, in the same way the fast switch does. A test should pin the 3000, 1500, 300 and 6000 ms results above and the factor's precedence when fast mode is also on. It should also check that 0 and a negative value leave the old behaviour intact, and that 1000 is treated as 100, which turns the 3000 ms gap into 30 ms.

@@ -54,9 +54,17 @@
     public static final String MOCK_GPS_URL_KEY = "mockGpsUrl";
     /**
      * Read from UserInfo on every dispatched fix, so switching it takes effect mid-replay by
-     * halving the remaining gaps.
+     * halving the remaining gaps. Ignored while MOCK_GPS_SPEED_KEY holds a positive factor.
      */
     public static final String MOCK_GPS_FAST_KEY = "mockGpsFast";
+    /**
+     * Float in the "MMFPreferences" shared preferences that divides the gaps between fixes, so 10
+     * replays ten times as fast and 0.5 at half speed. Also read during the replay.
+     */
+    public static final String MOCK_GPS_SPEED_KEY = "mockGpsSpeed";
+
+    private static final double MIN_REPLAY_SPEED = 0.1;
+    private static final double MAX_REPLAY_SPEED = 100;
 
     //// Inject ////
 
@@ -159,6 +167,21 @@
     }
 
     //// HELPER METHODS ////
+
+    /**
+     * Returns the factor by which the gaps between fixes are divided.
+     */
+    private double getReplaySpeed()
+    {
+        SharedPreferences pref = context.getSharedPreferences("MMFPreferences", Context.MODE_PRIVATE);
+        float speed = pref.getFloat(MOCK_GPS_SPEED_KEY, 0f);
+        if (speed > 0)
+        {
+            return Math.max(MIN_REPLAY_SPEED, Math.min(MAX_REPLAY_SPEED, speed));
+        }
+        // A missing, zero, negative or NaN factor leaves the choice to the fast switch.
+        return UserInfo.getUserInfoDataBoolean(MOCK_GPS_FAST_KEY, false) ? 2 : 1;
+    }
 
     private void startThread()
     {
@@ -495,12 +518,13 @@
             long originalTime = nextLocation.getTime();
             // The first fix is stamped with the current time; each later fix gets the current time
             // plus its gap from the previous row's original time. For example, originals of 1000
-            // and 4000 give a gap of 3000 ms, or 1500 ms when fast mode is on.
+            // and 4000 give a gap of 3000 ms, 1500 ms when fast mode is on, or 300 ms with a speed
+            // factor of 10.
             if (currentOriginalTime != 0)
             {
                 long originalDelta = originalTime - currentOriginalTime;
-                // allow the user to replay data at 2x speed
-                nextLocation.setTime((UserInfo.getUserInfoDataBoolean(MOCK_GPS_FAST_KEY, false) ? originalDelta/2 : originalDelta) + now);
+                // allow the user to replay data faster or slower than it was recorded
+                nextLocation.setTime((long) (originalDelta / getReplaySpeed()) + now);
             }
             else
             {
